Development mode only knows the sibling repositories hard-coded in the studio repository list. A developer with an extra checkout next to the others, such as a private SDK repository, cannot get its projects into the project map. Nor can that checkout serve as the anchor when `findInSources` falls back to guessing a repository's location from its siblings. Adding a repository today means changing code. Developers need to name extra sibling repositories at launch time through a comma-separated `studio.extraRepos` system property. Both the sibling scan and the fallback should then consider them, after the built-in ones.

Two places in this class go through the fixed `STUDIO_REPOS` array. The first is `getProjectMap`. It finds the repositories that hold the launched plugin projects, then takes the parent of the first one as a base. It scans every name in `STUDIO_REPOS` under that base for projects. The second is the catch block in `findInSources`. When `findSourceRoot(repo)` fails, it tries each other name in `STUDIO_REPOS`. The first one that resolves is taken to be a sibling of the wanted repository, and the result is built from its parent directory.

Both paths depend on the array's contents. A repository checked out next to the others but missing from the list is never scanned for projects. Its projects never reach the project map, so callers that look up a project by name get null. It also cannot serve as the anchor for the sibling guess. The only remedy today is changing the array and rebuilding, which is wrong for a developer-only checkout that other people do not have.

I want a launch-time setting. A system property fits the class, which already reads `base.src.dir`, `user.dir`, `osgi.configuration.area` and the simple configurator URL from system properties. I will add a public constant `EXTRA_REPOS_PROPERTY` with the value `studio.extraRepos`. It takes a comma-separated list of names. I will also add a public `getKnownRepos()` that returns the built-in names first, then the extra ones.

Mutating `STUDIO_REPOS` is not an option, although the array is public and therefore technically writable. The project model code probably iterates it directly and calls `findSourceRoot` for every entry. Quietly changing what that loop sees is a larger change than this one. It stays on the built-in list for now, and moving it onto `getKnownRepos()` can come later. Keeping the array untouched also means that every existing reader gets exactly what it gets today.

Inside `getKnownRepos()`, a `LinkedHashSet` seeded from `Arrays.asList(STUDIO_REPOS)` keeps the built-in order and drops duplicates. Order matters here. In `findInSources` the first sibling that resolves wins, and in `getProjectMap` a later project with the same directory name replaces an earlier one. Putting extra names after the built-in ones means the current results keep priority in `findInSources`, though in `getProjectMap` a project in an extra repository replaces an earlier one with the same directory name. Each listed name is trimmed, and empty entries are skipped. So are names that are not a single directory name, namely `.`, `..` and anything containing `/` or `\`. That check is a sanity check. Both callers join the name onto a parent directory as a sibling, so only a plain directory name makes sense.

As an example, take the property set to " sdks-custom , ide, ,tools/x". Today the property is ignored, and `getProjectMap` with a base of /src scans only the built-in siblings such as /src/ide and /src/sdks-efm32. With the change, the known list is the built-in names followed by "sdks-custom". "ide" is already present, the blank entry is dropped, and "tools/x" is rejected. The scan then also walks /src/sdks-custom, so its projects enter the map under their directory names.

As a second example, take `findInSources("ide", "native/common")` where neither "ide" nor any built-in repository resolves, but "sdks-custom" does at /src/sdks-custom. Today that call throws `FileNotFoundException` with "native/common in repository ide". With the change the loop reaches "sdks-custom" and returns /src/ide/native/common. If the property is unset, the list equals `STUDIO_REPOS` in the same order, and both loops behave exactly as before. The `otherRepo.equals(repo)` skip still applies, so a repository listed as extra is never used as its own sibling.

There is a timing point. `getProjectMap` caches its result on first use, so the property must be set before the first call. In practice that means on the launch command line, and I will say so in the constant's comment. `findInSources` reads the list on every call. `findSourceRoot` caches per name, but a name whose lookup throws before the cache is written is not cached, so an extra name may be probed more than once.

The edits all serve this one feature. Two imports are added, `Arrays` and `LinkedHashSet`. The constant goes next to the array, and the array's comment now says that it is the built-in list and points to `getKnownRepos()`, because "all of the sibling repositories" would no longer be true. The two loops switch to `getKnownRepos()`. The `findInSources` javadoc gains a sentence about the sibling fallback and which names it uses. No exception, message or return value changes for existing callers.

A test should pin down a few things. With the property unset, `getKnownRepos()` equals `STUDIO_REPOS` element for element. With the example value it returns the built-in names followed only by "sdks-custom". Whitespace, empty entries, duplicates of built-in names and names containing separators are all ignored. A test with a temporary directory tree marked by `.root` files should also check that `findInSources` resolves through an extra sibling, with the property restored afterwards so that other tests are unaffected.

@@ -14,9 +14,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,7 +41,13 @@
 	
     public static final String VARIABLE_IS_PDE_LAUNCH = "isPdeLaunch"; 
 
-    /** List of all of the sibling repositories we're checking against. */
+    /** System property holding a comma-separated list of additional sibling repository
+     * names to check against, after {@link #STUDIO_REPOS}. Must be set before the project
+     * map is first built, e.g. on the launch command line. */
+    public static final String EXTRA_REPOS_PROPERTY = "studio.extraRepos"; //$NON-NLS-1$
+
+    /** Built-in list of the sibling repositories we're checking against.
+     * See {@link #getKnownRepos()} for the list including configured extra repositories. */
     public static final String[] STUDIO_REPOS = {
     		"ide",
     		"ide-extensions",
@@ -176,7 +184,7 @@
 				// The base is the parent of whichever repository the HashSet yields first. That
 				// order is not defined, so all found repositories are assumed to share one parent.
 				File baseRepo = repos.iterator().next().getParentFile();
-				for(String repo : STUDIO_REPOS) {
+				for(String repo : getKnownRepos()) {
 					File searchDir = new File(baseRepo, repo);
 					if (repos.add(searchDir)) {
 						addProjectsRecursively(projectMap, searchDir);
@@ -356,7 +364,36 @@
 	}
 
 	/**
+	 * Returns the names of the sibling repositories to check against: the built-in
+	 * {@link #STUDIO_REPOS} first, followed by any names given in the
+	 * {@link #EXTRA_REPOS_PROPERTY} system property.
+	 * Names are trimmed; empty names, names that are not a single directory name,
+	 * and duplicates are skipped.
+	 * 
+	 * @return the repository names, built-in ones first
+	 */
+	public static String[] getKnownRepos() {
+		Set<String> repos = new LinkedHashSet<String>(Arrays.asList(STUDIO_REPOS));
+		String extra = System.getProperty(EXTRA_REPOS_PROPERTY);
+		if (extra != null) {
+			for (String name : extra.split(",")) { //$NON-NLS-1$
+				String repo = name.trim();
+				if (repo.isEmpty() || repo.equals(".") || repo.equals("..") //$NON-NLS-1$ //$NON-NLS-2$
+						|| repo.indexOf('/') >= 0 || repo.indexOf('\\') >= 0) {
+					/* must name a single sibling directory */
+					continue;
+				}
+				repos.add(repo);
+			}
+		}
+		return repos.toArray(new String[repos.size()]);
+	}
+
+	/**
 	 * Add the contents of a path to a repo directory in git
+	 * 
+	 * If the repository itself cannot be located, it is assumed to be a sibling
+	 * of the first other repository from {@link #getKnownRepos()} that can be.
 	 * 
 	 * @param repo
 	 *            the repository that contains the file
@@ -373,7 +410,7 @@
 			return new File(sourceBase.getPath(), repoPath);
 		} catch (IOException e) {
 			/* ok, let's try see whether we can guess it from other repositories */
-			for(String otherRepo : STUDIO_REPOS) {
+			for(String otherRepo : getKnownRepos()) {
 				if (otherRepo.equals(repo)) {
 					continue;
 				}
